The failing-start test in SimplexTest proves less than its name says. Every start picks a fresh free port and overwrites `jplink.port`, but a later start in the same JVM keeps the first JpLink server. So once another test class has started the program, the property names a port nobody listens on, and the connection check fails for the wrong reason. The test also swallows any exception from the start thread and never checks that the start returned after the dialog closed. The test should check the real JpLink port and report a start that hangs or throws.

The private `start(Object util, String... args)` helper opens a `ServerSocket` on port 0 on every call. It writes that port into the `jplink.port` system property, closes the socket and then calls `Simplex.main`. The class comment states the catch: a later start in the same JVM keeps the first JpLink server. The first start binds the server to the port chosen then. Every later start overwrites the property with a new port that nothing is bound to.

Within SimplexTest this is hidden by `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. `failingUnitStillStartsJpLink` sorts before `startsManifestUnitWithArguments`, so in a fresh JVM it makes the first start. But CommonTest, LogPrintTest, JpLinkTest, JsFunctionTest and NaviGateTest all call `SimplexTest.start()` too. When any of them runs earlier in the same JVM, the order inside this class no longer makes the failing start the first one. Take a JVM where CommonTest runs first and the helper picks, say, port 40001; the server binds there. Then the failing test's start picks, say, 40002 and writes it into the property. `new Socket("localhost", Integer.getInteger("jplink.port"))` dials 40002 and gets a refused connection, although JpLink is running on 40001. Other classes that read `jplink.port` after a repeated start probably suffer the same mismatch.

The fix that matches the program's real behaviour is to choose the port only once per JVM. The helper picks a port only while `jplink.port` is still unset, and later starts reuse it. In the same scenario the property stays 40001 across both starts, and the socket check reaches the running server. If someone sets `jplink.port` from outside, the helper now respects that value instead of clobbering it, which is also what a user starting the program would expect. I considered resetting the JpLink server between starts instead, but the program itself keeps the first server and the test helper should not fight that. I also considered a new port that tests read through a getter, but callers today read the property directly, so the property has to be right.

The second weakness sits in the test body. The start runs on its own thread because it blocks while the dialog shows. The lambda catches `Exception` and only prints the stack trace. So an exception from `Simplex.main` goes unnoticed, and so does an `Error`, which the lambda does not catch at all. `main.join(5000)` also returns silently when the thread is still alive. A start that never comes back after the dialog closes would pass, as long as the socket connects.

I capture any `Throwable` from the thread in an `AtomicReference` and check it after the join with `assertNull`. I assert with `assertFalse` that the thread is no longer alive, with a message that names the hang. The start is expected to handle the missing class itself by showing the dialog, which is probably why the original test treats the dialog as the normal path. So a thrown exception means the failure handling is broken and should fail the test. I also mark the thread as a daemon, so a hung start cannot keep the JVM alive after the assertion has failed.

The new assertions need `assertFalse`, `assertNull` and `java.util.concurrent.atomic.AtomicReference`, so the imports grow by three lines. The class comment must also say that the port, not just the server, is kept. The doc comment on the helper should state the new rule, since the caller otherwise cannot tell that a second start no longer moves the port.

Edge cases: the public `start(String...)` overload is unchanged and still delegates, so every caller compiles and behaves as before, except that the property is now stable. A first start in a fresh JVM behaves exactly as today: the property is unset, a free port is picked and written. `startsManifestUnitWithArguments` keeps asserting `Boot.actions == 1`, and JsFunctionTest keeps asserting 2. Neither depends on the port.

What the test now pins down: with the port fixed, the closing socket check proves JpLink is reachable where the property says it is, whichever class started it. The thread checks prove that the failing manifest unit leads to a dialog, that closing the dialog lets the start return within five seconds, and that nothing escapes from `Simplex.main` on the way. One remaining limit is worth stating plainly. If another class started JpLink first, the socket check shows that the server survives the failing start, not that this start launched it. That is the program's documented behaviour, and the check now at least tests the right port.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -20,7 +23,8 @@
 
 /**
  * MANIFEST.MF beside this class names Boot, so Simplex starts it as the application unit. A later
- * start in the same JVM keeps the first JpLink server, so the failing start runs first.
+ * start in the same JVM keeps the first JpLink server and its port, so the failing start runs first
+ * and every start reuses the port chosen by the first one.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SimplexTest {
@@ -36,10 +40,15 @@
 		start(new SimplexTest(), args);
 	}
 
-	/** The manifest is read beside the class of util. */
+	/**
+	 * The manifest is read beside the class of util. The first start picks a free JpLink port; later
+	 * starts keep it, since JpLink stays bound to the port it started on.
+	 */
 	private static void start(Object util, String... args) throws Exception {
-		try(ServerSocket socket = new ServerSocket(0)){
-			System.setProperty("jplink.port", String.valueOf(socket.getLocalPort()));
+		if(System.getProperty("jplink.port") == null){
+			try(ServerSocket socket = new ServerSocket(0)){
+				System.setProperty("jplink.port", String.valueOf(socket.getLocalPort()));
+			}
 		}
 		Simplex.main(util, args);
 	}
@@ -76,12 +85,23 @@
 
 	@Test
 	public void failingUnitStillStartsJpLink() throws Exception {
-		// MANIFEST.MF beside JpLinkTest names a class that does not exist; the start shows a dialog.
-		Thread main = new Thread(() -> { try{ start(new JpLinkTest()); }catch(Exception e){ e.printStackTrace(); } });
+		// MANIFEST.MF beside JpLinkTest names a class that does not exist; the start shows a dialog
+		// and returns once the dialog is closed, without throwing.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread main = new Thread(() -> {
+			try{
+				start(new JpLinkTest());
+			}catch(Throwable e){
+				failure.set(e);
+			}
+		});
+		main.setDaemon(true);
 		main.start();
 		JDialog dialog = awaitDialog();
 		SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
 		main.join(5000);
+		assertFalse("start did not return after the dialog closed", main.isAlive());
+		assertNull(failure.get());
 		new Socket("localhost", Integer.getInteger("jplink.port")).close();
 	}
 }
